A gift's price, animation type, screenshot points, loop support and diamonds-only marker reach callers as raw server strings, so every screen has to parse and interpret them itself, and each can get it wrong differently. Let a gift answer these questions directly: its exact price, the price of sending several, whether it has an animation, whether it loops or allows screenshots and at which points, and whether only diamonds buy it. An unreadable price must stay distinguishable from zero, malformed points must yield none, and a negative quantity must be refused. Existing fields must keep working unchanged.

The Result class is a bag of strings. The comment above price says so outright: it is kept as a String, and callers must parse it before doing arithmetic or comparing amounts. The loop flag is a "1" or "0" in text, the screenshot points are a bar-separated string such as 1|2, and isExclusive is another textual "1" or "0". The type holds the facts but leaves their meaning in comments, so the knowledge of how to read them has to be repeated wherever a gift is used.

That matters because the type travels widely. Grid adapters, bottom views, presenters and the room message handler all take a LiveGiftEntity.Result, and both API clients hand the type out. I have not checked how each of them reads these fields, but any that needs a price as a number must convert it, and there is nothing shared to convert it with. The fix belongs where the format is documented, which is here.

I considered changing the field types instead, making price a number and the flags booleans. That would break any caller that assigns or reads a String, and it would change what the response parser has to accept. A separate helper class is the other option, but it would put the rules away from the comments that define them. Methods on Result leave every field as it is and sit right beside the data they interpret.

For the price I choose BigDecimal. A price is money-like, and the string may carry decimals. Take price "0.1" and a quantity of three: under the present lines a caller gets only the text, and if it parses to double and multiplies, it ends up with 0.30000000000000004. With totalPrice(3) the answer is exactly 0.3. Whole prices work the same way, so "10" sent five times gives 50.

Comparison is the other trap the current comment warns about. As strings, "9" sorts after "10", because the first character decides. Once priceAmount gives numbers, compareTo puts nine before ten. One subtlety deserves a line in the documentation: BigDecimal.equals also looks at scale, so 1.0 and 1.00 are not equal by that method although compareTo treats them as the same amount.

What to return for a missing or garbled price needs a decision. Zero is tempting because it never trips anyone up, yet it makes a gift whose price failed to arrive look like one that costs nothing, and a screen might then offer it. Throwing would turn one bad entry in a server list into a crash while a grid is being drawn. I settle on null, stated in the documentation, for null, empty and non-numeric text alike. The total follows the same rule.

The quantity is different, since it comes from our own code and not from the server. A negative count would quietly produce a negative total, which reads like a credit. That is a programming mistake, so totalPrice rejects it with an IllegalArgumentException that includes the count, and does so before it looks at the price. Zero is legitimate and gives a zero total. Free sends are deliberately not subtracted: the method answers what the sends cost at full price, and its documentation says so.

For animations, the natural question is simply whether there is one. The code "0", held by ADMIN_TYPE_NULL, means there is none, and I treat a null or empty effectType the same way. Any other code counts as an animation, including one this version of the app does not recognise. I would rather not have the entity decide which codes can be played, since that knowledge probably belongs to whatever plays them; the documentation makes the limit plain.

The screenshot points are the easiest field to misread. The comment describes values split by a bar, for example 1|2, and the obvious Java call is split("|"). That argument is a regular expression, and a lone bar there matches the empty string, so the text is cut between every character and the bar itself turns up as a piece. Escaping it once, inside screenshotPoints, means nobody else has to remember. For "1|2" with support set to "1", the new method returns the two integers 1 and 2.

The same comment ties the points to the support flag: they apply when that flag is 1. So with screenshotSupport "0" the result is an empty list even if screenshotNumber still holds "1|2". Returning an empty list rather than null lets a caller loop over it directly. The returned list is also read-only in every case, because it is a view derived from the strings, and changing it would not change the gift.

Malformed points are dropped as a whole. If "1|x" gave a list holding only 1, a caller would have no way to know that a point went missing. I also pass a negative limit to split, because by default Java discards trailing empty pieces: "1|" would then pass as a single valid point while "|2" failed. With the limit, both contain an empty piece and both give an empty list. Fractional values fail too, which fits the documented example of whole numbers.

The yes-or-no fields share one rule: only the exact text "1" means yes. Comparing from the constant side makes null safe, so a gift created empty, as the send-gift test does with the no-argument constructor, reports no loop, no screenshots and no diamonds-only restriction instead of failing. For the last of these, "0" means both currencies are accepted, so an absent marker falls on the unrestricted side, which is the sensible default for display.

Naming takes a little care. The flag fields are already called things like isExclusive, so a method with the same name would confuse readers. Some JSON libraries also treat methods beginning with get or is as properties, and I do not want the derived values to appear in serialised gifts. Names such as supportsLoop and diamondOnly avoid both problems. I add no instance fields either, only private static constants, so a field-based parser should see the same shape as before.

The file's opening comment claims that there is no logic here, and the one on price tells callers to do the parsing themselves, so both have to be reworded. A test should pin down an exact decimal total, null for an absent and a non-numeric price, rejection of a negative count, and no animation for null, empty and "0". For screenshots it should cover "1|2" with the flag on and off, plus "1|" and "1|x" both giving nothing. These need no Android classes, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
- * Holds the gift list for a live room as parsed from a server response, with plain public fields
- * and no logic of its own. The outer class carries a List of Result in two places: the result
+ * Holds the gift list for a live room as parsed from a server response, in plain public fields
+ * that keep the values just as the server sends them. The only logic is in Result, whose methods
+ * read the price, the animation type, the screenshot points and some of the "1"/"0" flags out of
+ * their string form. The outer class carries a List of Result in two places: the result
  * field inherited from BaseResult, and its own giftList field. Each Result describes one gift: its
  * price, icon, effect file and type, and counters for free or limited sends. The ADMIN_TYPE_
  * constants name animation type codes, and the GIFT_ constants inside Result name gift kind codes,
@@ -8,6 +10,9 @@
  */
 package com.fenmenix.myvideo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,10 +101,42 @@
         public String modifyDate;
         public String name;
         /**
-         * Kept as a String, so callers must parse it before doing any arithmetic or comparing
-         * amounts.
+         * Kept as a String, just as the server sends it. Use priceAmount() or totalPrice(int) for
+         * any arithmetic or for comparing amounts.
          */
         public String price;
+
+        /**
+         * The price of one gift as an exact decimal number. Compare amounts with compareTo, since
+         * BigDecimal.equals treats 1.0 and 1.00 as different.
+         *
+         * @return null when price is missing or is not a number, so that a gift whose price cannot
+         * be read is not mistaken for one that costs nothing
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The full price of sending this gift count times. Free sends are not subtracted.
+         *
+         * @return null when the price cannot be read, as in priceAmount()
+         * @throws IllegalArgumentException when count is negative
+         */
+        public BigDecimal totalPrice(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
         public String state;
         public String user;
         /**
@@ -110,6 +147,15 @@
          * 特效类型
          */
         public String effectType;
+
+        /**
+         * Whether effectType names an animation. The code "0" (ADMIN_TYPE_NULL), an empty value and
+         * a missing one all mean there is none. Any other code counts, even one without a constant.
+         */
+        public boolean hasAnimation() {
+            return effectType != null && !effectType.isEmpty()
+                    && !ADMIN_TYPE_NULL.equals(effectType);
+        }
 
         public String point;
         public String isLevel;
@@ -123,6 +169,46 @@
         public String loopSupport;
 
         /**
+         * The text that means yes in the "1"/"0" fields; anything else, null included, means no.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Regular expression for the bar between screenshot points, escaped because a bare bar
+         * would match the empty string.
+         */
+        private static final String POINT_SEPARATOR = "\\|";
+
+        public boolean supportsLoop() {
+            return FLAG_ON.equals(loopSupport);
+        }
+
+        public boolean supportsScreenshot() {
+            return FLAG_ON.equals(screenshotSupport);
+        }
+
+        /**
+         * The points held in screenshotNumber, in the order given there.
+         *
+         * @return a read-only list, empty when screenshots are not supported or when any of the
+         * points is not a whole number
+         */
+        public List<Integer> screenshotPoints() {
+            if (!supportsScreenshot() || screenshotNumber == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> points = new ArrayList<>();
+            // The negative limit keeps trailing empty pieces, so "1|" is malformed just like "|2".
+            for (String part : screenshotNumber.split(POINT_SEPARATOR, -1)) {
+                try {
+                    points.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
          * 	0,表示普通礼物（金币兑换）
          1,免费礼物
          2,草莓兑换礼物
@@ -153,6 +239,13 @@
         public String isExclusive;
 
         /**
+         * Whether this gift can be bought with diamonds only. A missing isExclusive means no.
+         */
+        public boolean diamondOnly() {
+            return FLAG_ON.equals(isExclusive);
+        }
+
+        /**
          * 当免费次数>0, 1:钻石买礼物付花费，空标示金币买礼物付花费，0：全部礼物
          * @see #SHOW_MODE_HIDE_WHEN_NO_MONEY
          */
